Sensitive zones can only be coloured with one of five French colour names, and anything else shows grey. Zones configured with an exact hex colour such as "#FF8800" lose their colour on the map. Hex codes should be honoured, while unknown or malformed values stay grey.

Today `getCouleur` lower-cases the zone's colour with `Locale.ROOT`, or uses "" when it is null, and switches on five names: rouge, bleue, verte, orange and jaune. Every other string falls to `default` and returns `Color.GRAY`. A zone whose colour is "#FF0000" is therefore drawn grey, even though it names red exactly. A shade outside the five names cannot be expressed at all.

`android.graphics.Color` is already imported, and its `parseColor` reads "#RRGGBB" and "#AARRGGBB". The hex digits may be upper or lower case, so the existing lower-casing does no harm. I handle the hex case inside the `default` branch and only when the string starts with "#". That keeps the five French names ahead of it and unchanged. `parseColor` would also accept English names such as "red" or "gray", but I do not pass them through. That would quietly change which zones are grey today, and the supported vocabulary would become whatever the platform happens to know. Limiting parsing to strings that start with "#" keeps that behaviour unchanged.

`parseColor` throws `IllegalArgumentException` when the length is not 7 or 9 characters. For bad digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both cases and returns grey, so a typo in the configuration never breaks the drawing. The null-to-"" path still reaches the final grey return, because "" does not start with "#". The javadoc has to list the hex forms, because its "grey for any other" would otherwise be false.

Some examples of what changes and what does not. "#FF0000" now gives 0xFFFF0000 instead of grey. "#80ff8800" gives a half-transparent orange. "#12" and "#GG0000" stay grey. "Bleue" still gives `Color.BLUE`. A test should cover all of these cases, plus a null colour.

@@ -137,7 +137,10 @@
 		return Integer.parseInt(getValeur("fauchage.obstacle.max", "100").trim());
 	}
 
-	/** The colour named by the zone (Rouge, Bleue, Verte, Orange, Jaune), grey for any other. */
+	/**
+	 * The colour named by the zone (Rouge, Bleue, Verte, Orange, Jaune) or given as a hex code
+	 * (#RRGGBB or #AARRGGBB), grey for any other.
+	 */
 	public static int getCouleur(ZoneSensible zs) {
 		// Lower-casing with Locale.ROOT makes "BLEUE", "Bleue" and "bleue" equal whatever the
 		// device language, and a null colour becomes "" so it reaches the grey default.
@@ -155,6 +158,15 @@
 		case "jaune":
 			return Color.YELLOW;
 		default:
+			// A code such as "#FF8800" or "#80FF8800" is read by Color.parseColor; a malformed one
+			// (wrong length or a non hex digit) makes it throw, and the zone stays grey.
+			if (c.startsWith("#")) {
+				try {
+					return Color.parseColor(c);
+				} catch (IllegalArgumentException e) {
+					return Color.GRAY;
+				}
+			}
 			return Color.GRAY;
 		}
 	}
